The sources sheet is only ever tested on a conversation that holds a single turn, so nothing would notice if it listed the sources of some other answer in the same chat. Please cover conversations with two turns: opening the sheet for the newer answer and for the older one should each list only that answer's own sources, and pulling up on the newer one should leave its list as it was. The existing pull-up case should also insist that loading starts before it finishes. All present checks must stay.

The present case makes one conversation, adds one turn asking 联网查天气, and opens the sheet with that turn's `turnId` and the sentence id `a1`. It ends by comparing the adapter's titles with 联网查天气 网页 1 and 联网查天气 网页 2. With a single turn in the conversation, the ids handed over in `ChatData` have nothing to compete with. A sheet that fetched sources for the newest turn, or for the first, would give exactly the same titles.

That matters because the sheet belongs to one answer, and a real conversation has many. `ChatData` carries a conversation id, a turn id and a sentence id for this very purpose, and a mix-up among them is the most likely way for the sheet to be wrong while still looking right. Two sources would be there, the pull-up would work, and the user would be reading references for another question.

So I want two turns with different questions, 联网查天气 first and 联网查新闻 second. Opening the second should list 联网查新闻 网页 1 and 2, and opening the first should list 联网查天气 网页 1 and 2. Both directions are needed. A lookup that always takes the last turn passes the first of these and fails the second, while a lookup that always takes the first turn does the reverse. With the present single turn at index 0, both faulty lookups return 联网查天气 titles and go unnoticed.

The expected titles rest on an inference. The current expectation is the turn's question followed by 网页 and a number, so the backend stand-in probably builds titles from the question of the turn it is asked about. It probably also treats a question starting with 联网 as one that has sources, which is why I keep that prefix in the second question. Both points still have to be checked against the stand-in, though the existing strings fit them well.

The setup has to be shared, since three cases need it. Copying the conversation, the `show` call and the wait into each one would bury the only thing that differs, namely which questions exist and which one is opened. A helper, `openSources`, takes the questions in order and an index, stores a turn for each, and opens the sheet for the chosen one. Sentence ids follow the position, so a single question still gives `q1` and `a1` as now, and the second turn gets `q2` and `a2`. The other constructor arguments keep their present values.

The gesture gets the same treatment. I let `pullUp` take the sheet, attach the state listener, do the drag and return the recorded states. The drag needs the activity, because events are dispatched through it, so the activity becomes a property started in `setUp` right after the backend. That keeps today's order, with the backend launched before the activity exists. Reaching the activity through the sheet's context would be the other way, but a view's context can be a wrapper, and a property is simpler and certain.

While moving the assertions I want to sharpen one. The wait looks for `LoadFinish` among the states and for a layout back at `None`, and the assertion after it only asks that `Loading` is somewhere in the list. Neither says which came first. A recorded list such as `LoadFinish, Loading, None` would satisfy both, although it describes no sensible load. Comparing the first index of each closes that: here `Loading` sits at 1 and `LoadFinish` at 0, so 1 < 0 fails. For a proper run such as `Loading, LoadFinish, None` the comparison is 0 < 1 and holds. The membership check stays in front, because a missing `Loading` would give index -1 and slip through the comparison on its own.

For the newer turn I also pull up once and compare the titles again. A request for the next page has to carry the same ids as the first, and this at least shows that paging does not bring another answer's sources into the list. I leave the gesture out of the older-turn case, where the question is only which sources the sheet opens with, and repeating the drag would cost time without telling us more.

I considered other gestures, such as a pull that stops short or a pull downwards. What they should do depends on how the sheet configures its refresh layout and on the layout's own thresholds, and nothing in this test settles that. A case written on a guess there would pin down an accident. Telling answers apart, by contrast, follows directly from the ids the sheet is given.

The helper keeps the view lookup as a lambda for the wait and hands back the sheet only once two children are bound, so each case starts from a filled list. Titles are read through a small function that finds the adapter from the sheet, which lets the newer-turn case read them before and after the pull. The comment at the top of the file describes one conversation turn only, so it gains a sentence about the two-turn cases.

@@ -2,7 +2,8 @@
  * A Robolectric test that opens the web-search sources sheet for a conversation turn stored in a
  * freshly launched backend. It drives a real finger pull-up on the list through the activity. It
  * then checks that the refresh layout went through Loading and settled back to None while the list
- * still has two sources. The surrounding waits poll the main looper because the sheet, its first
+ * still has two sources. Further cases store two turns and check that the sheet lists the sources
+ * of the turn it was opened for. The surrounding waits poll the main looper because the sheet, its first
  * page and the load-more animation all arrive asynchronously.
  */
 package com.ixvatia.chat.ui.chat.view.websearch
@@ -39,9 +40,13 @@
      */
     private lateinit var backend: BackendStandIn
 
+    /** The activity the sheet is shown in, started in setUp once the backend is up. */
+    private lateinit var host: AppCompatActivity
+
     @Before
     fun setUp() {
         backend = BackendStandIn.launch()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
     @After
@@ -50,19 +55,58 @@
     /** The sources sheet of an answer, opened as its sources card opens it: a finger pull-up on the list asks for the next page, which past the last source is empty. */
     @Test
     fun pullUpOnTheSourcesAsksForTheNextPage() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pop = openSources(listOf("联网查天气"), 0)
+        val states = pullUp(pop)
+
+        // Printing the recorded states on failure shows which transitions did happen.
+        assertTrue(states.toString(), RefreshState.Loading in states)
+        assertTrue(states.toString(), states.indexOf(RefreshState.Loading) < states.indexOf(RefreshState.LoadFinish))
+        // The titles are unchanged after the load, so the next page past the last source added
+        // nothing.
+        assertEquals(listOf("联网查天气 网页 1", "联网查天气 网页 2"), titles(pop))
+    }
+
+    /** The newer of two answers lists its own sources, and a pull-up brings in none of the older one's. */
+    @Test
+    fun newerTurnListsItsOwnSources() {
+        val expected = listOf("联网查新闻 网页 1", "联网查新闻 网页 2")
+        val pop = openSources(listOf("联网查天气", "联网查新闻"), 1)
+        assertEquals(expected, titles(pop))
+        pullUp(pop)
+        assertEquals(expected, titles(pop))
+    }
+
+    /** The older of two answers still lists its own sources, not those of the latest turn. */
+    @Test
+    fun olderTurnListsItsOwnSources() {
+        val pop = openSources(listOf("联网查天气", "联网查新闻"), 0)
+        assertEquals(listOf("联网查天气 网页 1", "联网查天气 网页 2"), titles(pop))
+    }
+
+    /** Stores one turn per question, in order, and opens the sheet of the turn at [index], filled with its first page. */
+    private fun openSources(questions: List<String>, index: Int): WebSearchListPop {
         val conversation = backend.chat.newConversation("bot", "u1")
-        val turn = ChatEndpoints.Turn(UUID.randomUUID().toString(), "联网查天气", "q1", "a1", "", 1, emptyList(), 0L)
-        conversation.turns.add(turn)
-        WebSearchListPop.show(host, 2, WebSearchListPop.ChatData(conversationId = conversation.conversationId, turnId = turn.turnId, sentenceId = "a1"))
+        val turns = questions.mapIndexed { i, question ->
+            ChatEndpoints.Turn(UUID.randomUUID().toString(), question, "q${i + 1}", "a${i + 1}", "", 1, emptyList(), 0L)
+        }
+        turns.forEach { conversation.turns.add(it) }
+        WebSearchListPop.show(host, 2, WebSearchListPop.ChatData(conversationId = conversation.conversationId, turnId = turns[index].turnId, sentenceId = "a${index + 1}"))
         // The lookup is a lambda so each use searches the view tree again; single() throws if none
         // or more than one sheet is attached.
         val pop = { host.window.decorView.allViews().filterIsInstance<WebSearchListPop>().single() }
         // The any check comes first so that && short-circuits and pop() is not called before the
         // sheet exists. Two children means the first page of sources has been bound.
         waitOnMainLooper(300) { host.window.decorView.allViews().any { it is WebSearchListPop } && pop().findViewById<RecyclerView>(R.id.rvWebSearch).childCount == 2 }
-        val list = pop().findViewById<RecyclerView>(R.id.rvWebSearch)
-        val refresh = pop().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        return pop()
+    }
+
+    private fun titles(pop: WebSearchListPop) =
+        (pop.findViewById<RecyclerView>(R.id.rvWebSearch).adapter as WebSearchAdapter).items.map { it.title }
+
+    /** Pulls the list up with a finger, waits for the load to settle and returns the states passed through. */
+    private fun pullUp(pop: WebSearchListPop): List<RefreshState> {
+        val list = pop.findViewById<RecyclerView>(R.id.rvWebSearch)
+        val refresh = pop.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         val states = mutableListOf<RefreshState>()
         refresh.setOnMultiListener(object : SimpleMultiListener() {
             override fun onStateChanged(layout: RefreshLayout, old: RefreshState, new: RefreshState) { states += new }
@@ -86,10 +130,6 @@
         host.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 300f, 0))
         waitOnMainLooper(300) { RefreshState.LoadFinish in states && refresh.state == RefreshState.None }
 
-        // Printing the recorded states on failure shows which transitions did happen.
-        assertTrue(states.toString(), RefreshState.Loading in states)
-        // The titles are unchanged after the load, so the next page past the last source added
-        // nothing.
-        assertEquals(listOf("联网查天气 网页 1", "联网查天气 网页 2"), (list.adapter as WebSearchAdapter).items.map { it.title })
+        return states
     }
 }
